CircularView gives no hint that its fill color is translucent. A half-transparent red over a white parent looks exactly like an opaque pink, so a swatch or a color preview can mislead the person choosing a color. Please add an option, off by default and switchable from code at any time, that shows a light checkerboard behind a translucent fill. The pattern should follow the wedge shape, scale with the circle and sit evenly around its center. Opaque fills must look the same with the option on, and views that never enable it must draw as they do today.

As the class comment says, onDraw paints the same wedge twice, fill first and then stroke. The fill paint takes its color directly from circleFillColor, alpha included, and nothing is painted beneath it. When that color is translucent, whatever lies behind the view shows through evenly, and the result is one flat color. The view therefore loses the information that the color has an alpha below 255.

A concrete case is the fill 0x80FF0000 over a white parent. Alpha 0x80 is 128 of 255, so the blend gives roughly red 255, green 127 and blue 127. An opaque fill of 0xFFFF7F7F gives the same pixels, and the two swatches cannot be told apart. This matters because the view is used for color choice: SketchColorPickerAdapter keeps a CircularView called colorPreview. Whether that picker offers translucent colors today still has to be checked, but the view should be able to represent them.

The usual way to show transparency is a checkerboard underneath. With white and Color.LTGRAY squares, the same 0x80FF0000 fill gives about (255, 127, 127) over the white squares and about (230, 102, 102) over the gray ones. That visible alternation tells the user that the color is translucent. An opaque 0xFFFF7F7F stays flat, so the two cases no longer look alike.

I make this a public Boolean property, showTransparencyGrid, with false as its default. Turning the pattern on for everybody would change the look of any existing view with a translucent fill, and some layouts may rely on the parent showing through. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, which is a separate matter. A property covers views that are configured from code, as the adapters already do with the border and the offset.

The pattern has to be drawn by the view itself. A checkered background set on the view would fill its whole rectangle, including the area outside the circle. Instead, I call drawArc with circleArc, circleStartAngle and circleEndAngle, and with useCenter set to true, using a separate gridPaint. The pattern is then limited to the wedge for any pair of angles. The call comes after the one-pixel translate, so it shares the coordinates of the later fill.

For the squares I use a BitmapShader that repeats a small tile in both directions. Clipping to the wedge and drawing squares in a loop would also work, but it would repeat that loop on every draw. A two-by-two pixel bitmap scaled up through the shader matrix would be shorter, but bitmap filtering can blur it, and new Paint objects have filtering on by default on recent Android versions. I therefore draw the tile at its real size, two squares wide and two high.

The square size comes from the arc bounds rather than from a fixed pixel count, so a small swatch and a large preview both show a recognizable pattern. An eighth of the width is a reasonable choice. With circleRadius 90 and circleRadiusOffset 10, the bounds run from 20 to 178, so the width is 158. Dividing by 8 gives 19.75, which truncates to squares of 19 pixels and a tile of 38 by 38 pixels.

The bounds are not symmetric around the origin, because the near edge depends on the offset and the far edge is the diameter minus 2. A pattern starting at 0 would therefore sit unevenly in the circle. I translate the shader by the center of the bounds, which is 99 on both axes in the same example. A corner shared by four squares then lies exactly on the center of the circle.

The tile depends on circleArc, which is null until the first measure and is replaced in every measure pass. The shader must be prepared in both possible orders. If the option is set before measuring, updateTransparencyGrid finds no bounds and leaves the shader null, and onMeasure calls it again once the bounds exist. If the option is set later, the setter builds the shader at once and calls invalidate. No new layout is needed, because the option does not affect the size. Building the tile there also keeps bitmap allocation out of onDraw.

Very small bounds need care. With a radius and an offset of 0, the far edge is -2 and the width is negative, so the computed square size truncates to 0. Bitmap.createBitmap throws for a zero width, and a view that merely has no room should not crash because this option is on. A lower limit of 1 gives a harmless tile of 2 by 2 pixels.

The extra wedge is drawn only when Color.alpha(circleFillColor) is below 255. Under an opaque fill the pattern would be hidden in the interior, but its antialiased edge pixels could still tint the rim slightly. Skipping it keeps opaque swatches identical and saves a draw call. A fill with alpha 0 shows the plain checkerboard, which is the right picture for a fully transparent color. When the option is off, the condition fails at its first operand, and the existing fill follows as before. The class comment needs an update too, since it describes only two passes.

A test should measure a view with radius 90 and offset 10, fill it with 0x80FF0000 and draw it onto a white bitmap. After the one-pixel translate the center is at 100, so (105, 105) falls in a gray square and (105, 95) in a white one. With the option on, those pixels should be close to (230, 102, 102) and (255, 127, 127), and with it off they should be equal. Further cases should compare an opaque fill with the option on and off, set the option both before and after measuring, and measure a view with no room at all.

@@ -4,15 +4,20 @@
  * into the radius, colors, stroke width, offset and angles, and sets up the fill and stroke
  * paints. onMeasure settles the radius and builds the arc bounds that onDraw needs, so drawing
  * before the first measure pass throws. onDraw paints the same wedge twice, fill first and then
- * stroke.
+ * stroke. When showTransparencyGrid is on and the fill is translucent, a checkerboard wedge is
+ * painted beneath both.
  */
 package com.zoho.android.documentscanner.handdraw
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import com.zoho.android.documentscanner.R
@@ -31,6 +36,9 @@
 
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circleStrokePaint: Paint
+
+    // Its shader holds the checkerboard and is set only while showTransparencyGrid is on.
+    private val gridPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         circlePaint.style = Paint.Style.FILL
@@ -99,12 +107,72 @@
             invalidate()
         }
 
+    /**
+     * Draws a checkerboard behind a translucent fill, so that it can be told from a paler opaque
+     * color. Off by default. An opaque fill looks the same either way.
+     */
+    var showTransparencyGrid: Boolean = false
+        set(show) {
+            field = show
+            updateTransparencyGrid()
+            invalidate()
+        }
+
     private var circleArc: RectF? = null
+
+    /**
+     * Builds the checkerboard shader for the current arc bounds. Before the first measure pass
+     * there are no bounds yet, and onMeasure calls this again once they exist.
+     */
+    private fun updateTransparencyGrid() {
+        val arc = circleArc
+        if (!showTransparencyGrid || arc == null) {
+            gridPaint.shader = null
+            return
+        }
+
+        // An eighth of the width keeps the squares in proportion to the circle. The bounds can be
+        // empty or negative, and a bitmap needs at least one pixel per square.
+        val cellSize = (arc.width() / 8).toInt().coerceAtLeast(1)
+        val cell = cellSize.toFloat()
+
+        // The tile is drawn at its real size, since scaling up a smaller one could blur the edges.
+        val tile = Bitmap.createBitmap(cellSize * 2, cellSize * 2, Bitmap.Config.ARGB_8888)
+        val squarePaint = Paint().apply {
+            color = Color.LTGRAY
+        }
+        Canvas(tile).apply {
+            drawColor(Color.WHITE)
+            drawRect(0f, 0f, cell, cell, squarePaint)
+            drawRect(cell, cell, cell * 2, cell * 2, squarePaint)
+        }
+
+        // Moves a corner shared by four squares onto the center of the circle.
+        val centering = Matrix().apply {
+            setTranslate(arc.centerX(), arc.centerY())
+        }
+        gridPaint.shader =
+            BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+                setLocalMatrix(centering)
+            }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Shifts all drawing one pixel right and down, which pairs with the minus 2 on the arc's
         // far edge.
         canvas.translate(1f, 1f)
+
+        // An opaque fill would hide the checkerboard, except for a possible tint along the
+        // antialiased edge, so it is drawn only under a translucent fill.
+        if (showTransparencyGrid && Color.alpha(circleFillColor) < 255) {
+            canvas.drawArc(
+                circleArc!!,
+                circleStartAngle.toFloat(),
+                circleEndAngle.toFloat(),
+                true,
+                gridPaint
+            )
+        }
 
         circlePaint.color = circleFillColor
         // With useCenter set to true, the arc is closed to the center, so it draws a wedge rather
@@ -165,6 +233,9 @@
             (circleRadius * 2 - 2).toFloat(),
             (circleRadius * 2 - 2).toFloat()
         )
+        // The checkerboard is sized and centered from the bounds, so it follows them.
+        updateTransparencyGrid()
+
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
